Each `FileFromWhere` constant in the shared constants class carries its own anonymous body only to return a fixed string. That is heavy for a plain value mapping and makes the mappings hard to scan. I want the same mappings in a simpler, table-like form. Every constant must return exactly the string it returns today.

Right now `FileFromWhere` declares `getType()` as abstract. Each of its four constants (`File`, `BackCamera`, `FontCamera`, `Free`) overrides it in its own class body, and each body does nothing but return a literal. The strings are "file", "environment", "user" and "free". That adds twenty-odd lines of braces and `@Override` boilerplate around four values. Each constant also becomes an anonymous subclass of the enum, which this mapping does not need. The abstract method is worth having when constants differ in behaviour. Here they differ only in data.

The usual idiom for per-constant data is a constructor argument stored in a final field, plus one concrete getter. I prefer that to a switch inside `getType()`, because a switch would repeat every constant name and split each value from its constant. With the constructor form, each constant and its string sit on one line, and the compiler still requires every constant to supply a value. There is no default constructor, so a new constant without a string will not compile. That keeps the safety the abstract method gave.

Callers are unaffected. Elsewhere the program passes `FileFromWhere.File` into `setPhotoType`, defaults a field to `FontCamera`, and compares against `Free` with `==`. All of that depends only on constant identity, and identity is unchanged. The declaration order stays File, BackCamera, FontCamera, Free, so `ordinal()` and `values()` keep their results. `getType()` stays public with the same signature. It simply stops being abstract. One difference is that the constants no longer have anonymous subclasses, so `getClass()` now returns the enum class itself. That is, if anything, more correct. The Javadoc above the enum says getType is abstract and overridden per constant. That becomes false, so it has to be rewritten.

For example, `BackCamera.getType()` returns "environment" now through its override, and afterwards through the stored field. `Free.getType()` returns "free" in both cases. A test should check all four constant-to-string pairs and the order of `values()`.

@@ -18,33 +18,24 @@
     }
 
     /**
-     * getType is abstract, so each constant must override it; each returns its own lowercase
-     * string, such as "environment" for BackCamera.
+     * Each constant passes its own lowercase string to the constructor, and getType returns it,
+     * such as "environment" for BackCamera.
      */
     public enum FileFromWhere {
-        File {
-            @Override
-            public String getType() {
-                return "file";
-            }
-        }, BackCamera {
-            @Override
-            public String getType() {
-                return "environment";
-            }
-        }, FontCamera {
-            @Override
-            public String getType() {
-                return "user";
-            }
-        }, Free {
-            @Override
-            public String getType() {
-                return "free";
-            }
-        };
+        File("file"),
+        BackCamera("environment"),
+        FontCamera("user"),
+        Free("free");
 
-        public abstract String getType();
+        private final String type;
+
+        FileFromWhere(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
 
     }
 
